Points can only be stored for a player as a whole, so a screen about one subject cannot show what the player earned there. Add saveSubjectPoints and getSubjectPoints, taking a subject id then a player id, with zero points as the default. Overall points must stay untouched.

The class comment states the present scope: points and store contents are kept per player, and libraries per subject. Nothing in that scope combines the two, so points earned in subject 7 and points earned in subject 8 cannot be held apart for the same player. The key format for such a pair is already there, because getSubjectPlayerKey joins a type, a subject id and a player id. What is missing is a save and a get that use it for points.

I build both methods on getSubjectPlayerKey with the PREF_POINTS prefix. The other option is one stored object per player that maps subjects to points, but that needs a new model type and a read before each write, whereas one key per pair needs neither. The pair key holds two ids after the prefix, so it cannot equal a key made of the same prefix and a single id, which is probably the form the overall points use. The new default is PlayerPoints.create(0, 0, 0), the same value the existing points getter passes.

Take subject 7 and player 42. Today getSubjectPlayerKey gives PREF_POINTS_7_42 for them, but no method offers to store points for that pair. Afterwards, saving PlayerPoints.create(5, 1, 0) for the pair writes it under that key, and getSubjectPoints(7, 42) reads the same key back. Asking for subject 8 and player 42 uses PREF_POINTS_8_42 and yields PlayerPoints.create(0, 0, 0) if nothing has been saved there.

Both ids are Long, so the compiler does not catch swapped arguments; I keep the subject first everywhere and say so at the key builder. The class comment also has to mention the new data and keys with two ids. The methods are not overrides, so code that holds only the repository interface cannot reach them until that interface declares them too. HomeModule constructs the class from prefser alone, and that still works. A test should pin down the round trip, the zero default for another subject, and that saving subject points leaves the player's overall points as they were.

@@ -1,7 +1,8 @@
 /*
- * Stores per-player points and store contents, and per-subject libraries, in preferences; each is
- * read back as an Observable with a default. Keys join a type prefix and an id through the private
- * key builders, so each save and its matching get must use the same builder.
+ * Stores per-player points and store contents, per-subject libraries, and the points of a player
+ * within one subject, in preferences; each is read back as an Observable with a default. Keys join
+ * a type prefix and one or two ids through the private key builders, so each save and its matching
+ * get must use the same builder.
  */
 package cz.zentelin.androidapp.data.pref
 
@@ -32,6 +33,16 @@
         // The default is PlayerPoints.create(0, 0, 0) when the player has nothing stored; the key
         // for player 42 is PREF_POINTS_42.
         return prefser.getAndObserve(getPlayerKey(PREF_POINTS, playerId),
+                PlayerPoints::class.java, PlayerPoints.create(0, 0, 0))
+    }
+
+    fun saveSubjectPoints(subjectId: Long, playerId: Long, points: PlayerPoints) {
+        prefser.put(getSubjectPlayerKey(PREF_POINTS, subjectId, playerId), points)
+    }
+
+    fun getSubjectPoints(subjectId: Long, playerId: Long): Observable<PlayerPoints> {
+        // Independent of the player's overall points: neither value is derived from the other.
+        return prefser.getAndObserve(getSubjectPlayerKey(PREF_POINTS, subjectId, playerId),
                 PlayerPoints::class.java, PlayerPoints.create(0, 0, 0))
     }
 
@@ -74,6 +85,8 @@
     }
 
     private fun getSubjectPlayerKey(type: String, subjectId: Long, playerId: Long): String {
+        // The subject id comes first: PREF_POINTS_7_42 belongs to player 42 in subject 7. Both ids
+        // are Long, so the compiler does not notice when they are swapped.
         return type + "_" + subjectId + "_" + playerId
     }
 }
